The base class for background sync work is harder to read than its job requires. The start check nests its early exit under a misleadingly named flag, forced and unforced log lines are spelled out separately, the status handling wraps a null check around a switch with an empty default, every phase announcement repeats the same fixed arguments, and extra parameters are copied by looking each key up again. Please make these passages say plainly what they do, so the fixed run order is easy to check. Broadcasts, log texts, status effects and subclass behaviour must stay exactly the same.

The value of this class is its order: decide whether to run, announce a phase, run it, react to the status, announce the next. The present code gets that order right but hides it behind ceremony. Nothing here is a functional bug, so my aim is to make the sequence readable while leaving every observable effect where it is.

The start check is the worst spot. It stores the answer of inService() in a local called isFirstStartPop, which suggests something about a first start and says nothing about running services. The only case that stops the work, an unforced key while services are not running, sits inside the else branch behind isForce==false. A reader has to go through both log branches before finding out that the method can return at all.

I want that exit first, as one condition: not in service and not forced. Once it is past, the rest of the method deals only with work that really proceeds. The local becomes inService, matching the call that fills it. Since it is a local variable, the rename cannot reach any subclass. The call still happens once, and the early return still comes before any log line or broadcast.

The log texts then break down into two independent facts: whether the key is forced, and whether services are running. A prefix of "(FORCE) " or an empty string covers the first, and the start text covers the second. The same prefix serves the END line, which today has its own if/else differing only by those characters. Building the text from these parts is better than keeping three start calls, because the shared arguments are then written once.

Take a forced key with services running. Today the third log argument is "(FORCE) START"; afterwards it is the prefix "(FORCE) " joined to "START", the same string. For a forced key with services stopped, both versions give "(FORCE) START <Stop instruction is normal service...>". An unforced key with services running gives "START" in both, since the prefix is empty. An unforced key with services stopped returns silently in both. The space inside the prefix matters, and it is the easiest thing to get wrong.

The status handling uses a switch inside a null check, with a default that only breaks. The null check is needed there because switching on a null enum reference throws. Only two constants do anything, so comparing with == in an if and else-if is a closer fit: a null reference simply equals neither constant, and the outer guard has no purpose left. Success falls through without a branch, just as it reaches the empty default today.

Inside those branches the order has to survive. For FatalStopError, stopServices() is called before _errorOccurred is set, and the error line is logged last. For FailSkipNext, the flag is set and a warning is logged, with no stop. If processOne returns null, neither version touches the flag or the run manager. In all of these cases control goes on to the after-process announcement, so I keep that statement outside the conditional.

I did consider moving the reactions into the StatusCode enum itself, as methods on its constants. That would spread the run manager and the shared flag into a type that subclasses use purely as a return value, and its constants are referred to across the sync services. Two comparisons in the place where the status arrives are smaller and keep the effects next to the sequence they belong to.

The phase announcements are four calls that differ only in the kind: before, process, after and destroy. Each repeats SYSTEM, START and a trailing null. I would give that combination a small private method that takes just the kind and forwards to the existing four-argument sendBroadcast. Going through that protected method, and not building the intent separately, means any subclass that overrides it still receives the same call with the same arguments.

Keeping the new method private matters for the same reason. Concrete services such as DmSyncCreateTempFolderIntentService extend this class and implement beforeProcess, processOne and afterProcess with an Intent, and none of those signatures need to move. A private method adds nothing for them to override by accident. The existing sendBroadcast overloads keep their names, parameters and visibility as well.

Copying the extra parameters is the last awkward piece. It takes the key set, then fetches every value again through get. Walking the entries reads key and value together and states the intent directly. With one parameter, "count" mapped to 3, both forms call putExtra("count", 3). The value keeps its static type of Serializable, so the same putExtra overload is chosen. The null check around the loop stays, because the phase announcements still pass null. The Set import gives way to Map.

A test should pin down the four combinations of forced and running, checking the log text and that the unforced, stopped case sends nothing. It should also cover null, Success, FailSkipNext and FatalStopError, asserting the flag, whether services are stopped, and that the after-process announcement follows every time. Finally, one broadcast with an extra parameter should show that the value arrives under its own key. These checks ought to pass on the present code too, which makes them a fair guard for a change meant to be invisible. The static flag must be reset between cases, or an earlier failure would leak into a later one.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * com.zenvitec.dm.fw.sync <br>
@@ -109,67 +109,48 @@
 		String logInfoFormat = "DmIntentService : %s : %s : %s";
 		// When services are not running, only a forced key goes on; an unforced one returns here
 		// without broadcasting or calling unregistStartedIntent.
-		boolean isFirstStartPop = runMg.inService();
-		if (isFirstStartPop) {
-			// サービス実行中の場合のみ処理を開始します。
-			if(isForce){
-				CmLog.debug(logInfoFormat, _action, _servicelistKey, "(FORCE) START");
-			}else{
-				CmLog.debug(logInfoFormat, _action, _servicelistKey, "START");
-			}
-		}else{
-			if (isForce==false) {
-				// ForceStart でなければそのまま終了
-				return;
-			}
-			CmLog.debug(logInfoFormat, _action, _servicelistKey, "(FORCE) START <Stop instruction is normal service...>");
+		boolean inService = runMg.inService();
+		if (!inService && !isForce) {
+			// サービス停止中かつ ForceStart でなければそのまま終了
+			return;
 		}
+		// The prefix marks a forced key in both the START and the END log line.
+		String forcePrefix = isForce ? "(FORCE) " : "";
+		String startText = inService ? "START" : "START <Stop instruction is normal service...>";
+		CmLog.debug(logInfoFormat, _action, _servicelistKey, forcePrefix + startText);
 
 		// ドメインロジック直前処理
-		sendBroadcast(DmIntentServiceEventParams.KIND_BEFOREPROCESS, DmIntentServiceEventParams.SYSTEM, DmIntentServiceEventParams.START, null);
+		sendPhaseBroadcast(DmIntentServiceEventParams.KIND_BEFOREPROCESS);
 		beforeProcess(intent);
 
 		// ドメインロジック実行
-		sendBroadcast(DmIntentServiceEventParams.KIND_PROCESSONE, DmIntentServiceEventParams.SYSTEM, DmIntentServiceEventParams.START, null);
+		sendPhaseBroadcast(DmIntentServiceEventParams.KIND_PROCESSONE);
 		// Only this status is examined; the values returned by beforeProcess and afterProcess are
 		// not read. A null or Success status changes nothing.
 		StatusCode status = processOne(intent);
 
-		if (status != null) {
-			switch (status) {
-			case FailSkipNext:
-				// FailSkipNext only sets the shared static error flag and logs; the run manager is
-				// not stopped.
-				DmDCSyncManager._errorOccurred = true;
-				CmLog.warn("DmIntentService : FailSkipNext !! : %s : %s", _action, _servicelistKey);
-				break;
-
-			case FatalStopError:
-				// FatalStopError stops the run manager before setting the flag, yet afterProcess
-				// and the unregistration below still run for this service.
-				runMg.stopServices();
-				DmDCSyncManager._errorOccurred = true;
-				CmLog.error("DmIntentService : FatalStopError !! : %s : %s", _action, _servicelistKey);
-				break;
-
-			default:
-				break;
-			}
+		if (status == StatusCode.FailSkipNext) {
+			// FailSkipNext only sets the shared static error flag and logs; the run manager is
+			// not stopped.
+			DmDCSyncManager._errorOccurred = true;
+			CmLog.warn("DmIntentService : FailSkipNext !! : %s : %s", _action, _servicelistKey);
+		} else if (status == StatusCode.FatalStopError) {
+			// FatalStopError stops the run manager before setting the flag, yet afterProcess
+			// and the unregistration below still run for this service.
+			runMg.stopServices();
+			DmDCSyncManager._errorOccurred = true;
+			CmLog.error("DmIntentService : FatalStopError !! : %s : %s", _action, _servicelistKey);
 		}
 
 		// ドメインロジック実行後処理
-		sendBroadcast(DmIntentServiceEventParams.KIND_AFTERPROCESS, DmIntentServiceEventParams.SYSTEM, DmIntentServiceEventParams.START, null);
+		sendPhaseBroadcast(DmIntentServiceEventParams.KIND_AFTERPROCESS);
 		// afterProcess runs whatever the status once processing has begun, and
 		// unregistStartedIntent is then called with the same action and key.
 		afterProcess(intent);
 
 		// 同期終了
 		runMg.unregistStartedIntent(_action, _servicelistKey);
-		if(isForce){
-			CmLog.debug(logInfoFormat, _action, _servicelistKey, "(FORCE) END");
-		}else{
-			CmLog.debug(logInfoFormat, _action, _servicelistKey, "END");
-		}
+		CmLog.debug(logInfoFormat, _action, _servicelistKey, forcePrefix + "END");
 	}
 	
 	/**
@@ -178,7 +159,15 @@
 	public void onDestroy() {
 		// Sends a Destoroy system broadcast, which the receiver maps to
 		// onReceiveDmIntentServiceDestoroy.
-		sendBroadcast(DmIntentServiceEventParams.KIND_DESTOROY, DmIntentServiceEventParams.SYSTEM, DmIntentServiceEventParams.START, null);
+		sendPhaseBroadcast(DmIntentServiceEventParams.KIND_DESTOROY);
+	}
+
+	/**
+	 * 各フェーズの開始を知らせるシステムブロードキャストをファイヤーさせます。
+	 * @param kindKey 種類
+	 */
+	private void sendPhaseBroadcast(String kindKey) {
+		sendBroadcast(kindKey, DmIntentServiceEventParams.SYSTEM, DmIntentServiceEventParams.START, null);
 	}
 
 	/**
@@ -255,10 +244,8 @@
 		// Each extra parameter becomes a top-level extra, and a key equal to a reserved
 		// ATTRIBUTE_NAME_* key would replace the value set above.
 		if (exParams != null) {
-			Set<String> keys = exParams.keySet();
-
-			for (String key : keys) {
-				broadcastIntent.putExtra(key, exParams.get(key));
+			for (Map.Entry<String, Serializable> entry : exParams.entrySet()) {
+				broadcastIntent.putExtra(entry.getKey(), entry.getValue());
 			}
 		}
 
